Selecting an entry in the kan browser fails badly in two cases. If the selected index no longer matches the current directory's children, for example after the listing changed, the app crashes. If the local kan archive cannot be opened on a limit entry, nothing happens and the user gets no feedback. Both cases should show a short message instead, and the archive handle should always be released.

Today `setProgress` takes `progress` straight into `gCurrentNode.mChildrenList.get(progress)`. The comment above that call admits that an out-of-range value throws. This is a selection callback that the adapter fires, because the activity installs the listener as `fileAdapter.selectListener`. A stale index after `openDirectory` swaps the node, or a click that arrives during a refresh, would therefore end in an uncaught IndexOutOfBoundsException on the UI thread. In the limit branch, `kanRead.kanOpen` returning 0 falls through the `if(pKanFile != 0)` block. The user taps an entry and nothing happens at all. The comment "neither activity starts" records that silence as intended, but it gives the user no clue that the archive itself is the problem.

I want both failures to surface through `mActivity.onToast`, which the file already uses for the network warning. For the index, I check the bounds against `mChildrenList.size()` before the `get`, show a message with the index and the entry count, and return. Catching IndexOutOfBoundsException around the `get` would also work, but an explicit check says what is expected and does not hide unrelated bugs further down. For the archive, I turn the `pKanFile != 0` condition into an early return on zero with a message that names `locaPath`. That lets the rest of the block stand unnested. The messages are plain literals because there is no existing string resource for either case, and I will not invent resource ids.

While restructuring the archive block, I also wrap the `kanOpenFile` lookup and the activity start in try/finally so that `kanClose(pKanFile)` runs even if `startActivityForResult` or `startActivity` throws, for example because an activity is missing from the manifest. Today such an exception would leak the native handle. The comment above `kanClose` needs rewording because it now closes in every case, not just "after whichever activity was started". The comment on the zero-handle case changes to say that the user is told.

Everything else stays as it is. The `nDisableOnLine` config check runs first, unchanged, and so does the startsWith chain that decides between the limit branch and the file/directory branch. When the lookup succeeds, the same activity starts with the same extras and request code 400. The file and directory branch, including the ".." handling, is untouched. Returning from inside the limit branch is safe because nothing follows the if/else in `setProgress`.

Two examples. Suppose the current node has 3 children and `progress` is 5. Today the callback throws. With the change, the user sees "Selected item is no longer available (index 5, 3 entries)" and stays in the listing. A negative `progress` such as -1 is caught the same way. Now suppose the entry starts with "limit", both edit flags are false, and `kanOpen` returns 0 for a `localPath` of "/sdcard/a.kan". Today nothing visible happens. With the change, the toast reads "Unable to open /sdcard/a.kan" and no activity starts. A test should cover index equal to size, index -1 and a zero handle, and it should assert that `kanClose` is still called when starting the activity throws.

@@ -61,8 +61,13 @@
         
         
         final DirectoryNode gCurrentNode = mActivity.currentNode;
-        // progress is an index into the current directory's children; an out-of-range value
-        // throws.
+        // progress is an index into the current directory's children; a stale or out-of-range
+        // value is reported to the user and ignored instead of crashing the listing.
+        if(progress < 0 || progress >= gCurrentNode.mChildrenList.size()){
+            mActivity.onToast("Selected item is no longer available (index " + progress
+                    + ", " + gCurrentNode.mChildrenList.size() + " entries)");
+            return;
+        }
         DirectoryNode node = gCurrentNode.mChildrenList.get(progress);
         final String nodePath = node.mPath;
         if(!nodePath.startsWith("normal") && !nodePath.startsWith("free")
@@ -73,9 +78,14 @@
             final String insidePw = "";
             
             KanRead kanRead = new KanRead();
-            // A zero handle means the archive did not open, and then neither activity starts.
+            // A zero handle means the archive did not open; the user is told and neither
+            // activity starts.
             long pKanFile = kanRead.kanOpen(EditorUtils.getSmartUriPath(mActivity,locaPath),insidePw);
-            if(pKanFile != 0){
+            if(pKanFile == 0){
+                mActivity.onToast("Unable to open " + locaPath);
+                return;
+            }
+            try{
                 // A non-zero handle means ad\ad.txt exists inside the archive.
                 long pInFile = kanRead.kanOpenFile(pKanFile, "\\ad\\ad.txt");
                 if(0 != pInFile){ 
@@ -87,7 +97,8 @@
                     Intent mIntent = new Intent(mActivity,ShowCanNotRidLimitActivity.class);
                     mActivity.startActivity(mIntent);
                 }
-                // Closes the archive handle after whichever activity was started.
+            }finally{
+                // Closes the archive handle even if starting the activity fails.
                 kanRead.kanClose(pKanFile);
             }
         }else{
